The MRAID ad fragment decides the host activity's orientation on its own. An end card always frees it, while the main ad and the start card leave whatever the activity had. An integrator cannot ask, for example, for a landscape-only start card or a portrait main ad when creating the fragment.

I want an optional fragment argument, `mraid_requested_orientation`, that takes a standard screen orientation value and applies to every mode. Values that are not known orientations are ignored. When the argument is used, the host's earlier orientation should come back once the fragment is destroyed. When it is absent, the behaviour stays exactly as it is today.

Right now `onViewCreated` has one orientation rule. When `isCardType` is true and `isStartCard` is false, it calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)` on the activity. In every other case it leaves the activity's orientation untouched.

The arguments bundle read in `onCreateView` carries only two things: the two mode flags and the serialized campaign, config and network info. Nothing lets the code that builds the fragment influence orientation. An MRAID creative designed for a fixed orientation has no way to get it from this fragment.

The natural place for such a choice is the fragment arguments, because the mode itself is already chosen there. I am adding a public constant for the key, `mraid_requested_orientation`, so callers can refer to it. `onCreateView` reads the key only when `containsKey` says it is present.

I read the value with `getInt` and pass `Integer.MIN_VALUE` as the default, not `SCREEN_ORIENTATION_UNSPECIFIED`. If a caller puts something that is not an int under the key, the bundle returns the default. A default of -1 would then look like a real request to free the orientation. `Integer.MIN_VALUE` fails validation instead, so the bad value is ignored.

Validation goes through a small static helper. It switches over the `ActivityInfo` screen orientation constants, from `SCREEN_ORIENTATION_UNSPECIFIED` through `SCREEN_ORIENTATION_LOCKED`. Only a known value sets `hasRequestedOrientation` and stores `requestedOrientation`. Anything else leaves the flag false, and `onViewCreated` falls back to today's rule.

I considered pushing the choice into the presenters. The `HtmlCardView` and `NativeCardView` constructors take campaign, network info and config, and the config could probably carry an orientation. But the existing call to `setRequestedOrientation` lives in this fragment. The fragment is also the thing that knows which mode it is in. Keeping both rules side by side in `onViewCreated` makes the precedence obvious: an explicit request wins for every mode, and without one the end card still frees the orientation.

An explicit orientation is a lock the fragment imposes, so it should not outlive the fragment. Another fragment, such as the video that follows a start card, probably runs in the same activity. If the start card's lock stayed, it would leak into that fragment.

So when the request is applied, I first save `getActivity().getRequestedOrientation()` into `previousOrientation` and set `orientationApplied`. In `onDestroy` I restore that value, after the existing dismiss logic and before `super.onDestroy()`. I also check that the activity is not null there.

The save happens only once, guarded by `orientationApplied`. If the view is created a second time, it must not record the fragment's own orientation as the host's.

I deliberately leave the default end-card path without any restore. That keeps the no-argument behaviour exactly as it is.

Here are two examples. A start card, with `is_mraid_ad_type_card` and `is_card_type_start` both true and the orientation argument set to `SCREEN_ORIENTATION_LANDSCAPE` (0), currently leaves orientation alone and the argument has no effect. With the new lines, the activity gets `setRequestedOrientation(0)`, and its earlier request comes back in `onDestroy`.

An end card without the argument calls `setRequestedOrientation(-1)` before and after the change, and nothing is restored. An argument of 99 is not a known orientation, so an end card given it still just frees the orientation, and a main ad still leaves it untouched.

Apart from the new logic, two comments need updating. The header comment must describe the new optional argument and the restore. The comment in `onViewCreated` currently says only the end card frees orientation, and that is now true only when no orientation is requested.

A test should pin down three things. First, each mode with a valid argument requests exactly that orientation. Second, an invalid or wrongly typed value behaves like no argument at all. Third, `onDestroy` restores the saved orientation only when one was applied, and a second `onViewCreated` does not overwrite the saved value.

@@ -3,7 +3,9 @@
  * or as the main ad through a NativeCardView. Lifecycle events and permission results are passed
  * on to that presenter. onCreateView reads the two mode flags and the serialized campaign, config
  * and network info from the arguments, builds the presenter and keeps its layout; onViewCreated
- * starts it. isCardType and isStartCard pick the AdType reported on display and close, and closed
+ * applies the orientation and starts it. An optional mraid_requested_orientation argument asks for
+ * a screen orientation in any mode, and the host's earlier orientation is put back in onDestroy.
+ * isCardType and isStartCard pick the AdType reported on display and close, and closed
  * keeps finishCard and onDestroy from closing twice.
  */
 package ad.fragments;
@@ -42,6 +44,13 @@
     public boolean isCardType;
     public boolean closed = false;
 
+    /** Optional int argument with an ActivityInfo screen orientation to request in any mode. */
+    public static final String ARG_REQUESTED_ORIENTATION = "mraid_requested_orientation";
+    public boolean hasRequestedOrientation = false;
+    public int requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    public boolean orientationApplied = false;
+    public int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
     public AdCampaign campaign = null;
     public AdConfig adConfig = null;
     public AdNetworkInfo networkInfo = null;
@@ -80,6 +89,33 @@
         // permission handler.
         if (null != presenter && null != presenter.getPermissionHandler()) {
             presenter.getPermissionHandler().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Tells whether a value is one of the screen orientations an Activity accepts.
+     */
+    public static boolean isKnownOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER:
+            case ActivityInfo.SCREEN_ORIENTATION_BEHIND:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_NOSENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_USER:
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -124,6 +160,17 @@
         adConfig = (AdConfig) getArguments().getSerializable("AD_CONFIG");
         networkInfo = (AdNetworkInfo) getArguments().getSerializable("AD_NETWORK_INFO");
 
+        // An explicit orientation is only honoured when it is a known screen orientation value;
+        // anything else, including a value of the wrong type, keeps the default handling.
+        hasRequestedOrientation = false;
+        if (extras.containsKey(ARG_REQUESTED_ORIENTATION)) {
+            int orientation = extras.getInt(ARG_REQUESTED_ORIENTATION, Integer.MIN_VALUE);
+            if (isKnownOrientation(orientation)) {
+                requestedOrientation = orientation;
+                hasRequestedOrientation = true;
+            }
+        }
+
         // card type 1 is the start card, 2 the end card
         if (isCardType)
             if (isStartCard) {
@@ -150,6 +197,12 @@
             }
         }
 
+        // Put back the host's orientation if this fragment requested its own.
+        if (orientationApplied && getActivity() != null) {
+            getActivity().setRequestedOrientation(previousOrientation);
+            orientationApplied = false;
+        }
+
         super.onDestroy();
     }
 
@@ -179,8 +232,17 @@
             return;
         }
 
-        // Only an end card frees the host's orientation; the main ad and the start card keep it.
-        if (isCardType && !isStartCard) {
+        if (hasRequestedOrientation) {
+            // An explicit orientation applies to every mode. The host's own request is kept once
+            // so it can be put back when the fragment is destroyed.
+            if (!orientationApplied) {
+                previousOrientation = getActivity().getRequestedOrientation();
+                orientationApplied = true;
+            }
+            getActivity().setRequestedOrientation(requestedOrientation);
+        } else if (isCardType && !isStartCard) {
+            // Without one, only an end card frees the host's orientation; the main ad and the
+            // start card keep it.
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         }
 
